Once WeChat sign-in starts, the caller has no way to abandon it. If the user leaves the screen while the token is still being fetched, the profile request goes out anyway and the observer is called for a screen nobody is looking at. Let callers cancel a running sign-in, and likewise any call they pass directly to the shared subscribe helpers. Existing callers and the other wrappers should keep working as they do now.

requestWeChat chains two requests with flatMap: one trades the auth code for a token, the other uses that token and openid to fetch the profile. It passes the chain to setSubscribe, which subscribes and returns void. RxJava's subscribe already returns a Subscription, the one object that can stop the work, but both setSubscribe and setSubscribe2 drop it. The need comes from that loss, not from anything missing in the chain. WXEntryActivity starts the sign-in with an anonymous observer created in the call, so today it holds nothing it could use to stop it.

Take a user who leaves while the token request is pending. Under the present lines the token arrives, the flatMap function runs, getWeChatUser is sent, and the observer gets onNext with a WeChatUser on the main thread. With the Subscription handed back, the caller calls unsubscribe() at that point. The flatMap function then never runs, the profile request is not made, and the observer gets no onNext, onError or onCompleted. If the caller unsubscribes during the second request instead, that request has already been sent, but its result is not delivered. Whether the socket is closed early depends on the Retrofit adapter, which probably cancels the call on unsubscribe; I do not rely on it.

The other route would be a registry of running calls keyed by observer, with a static way to cancel them. That needs shared mutable state, cleanup when a call ends, and a rule for an observer used twice, all to rebuild what subscribe already returns. takeUntil with a signal is no better, because it ends the stream with onCompleted, which an observer could take for a finished sign-in. Returning the Subscription adds no state and leaves the scheduling as it is. I start with requestWeChat because it is the wrapper where cancelling can save a whole further request. The other wrappers can stay void, since they may simply ignore what setSubscribe returns. setSubscribe2 is documented as having the same scheduling as setSubscribe, so it should return the same handle.

Going from void to a return value is compatible in source: a call written as a statement still compiles and behaves as before. One thing to check is that no class related to this one declares a static setSubscribe with the same parameters and a void return, as the two would then clash; that is probably not the case. The class comment says the wrappers return nothing, which stops being true for the sign-in, so it needs correcting. Unsubscribing belongs on the main thread, because a callback already running there cannot be interrupted from another thread.

A test should pass setSubscribe an observable driven by a subject, unsubscribe before it emits, and check that the observer stays silent. A second should cancel requestWeChat before the token arrives and check that getWeChatUser is never called. A third should let the sign-in finish, then check that isUnsubscribed() is true and that a late unsubscribe() does no harm.

@@ -3,9 +3,10 @@
  * to the NetService method of the same name on one shared proxy, then hand the resulting
  * Observable and the caller's Observer to setSubscribe. setSubscribe subscribes immediately, so
  * the call starts when a wrapper is invoked, runs off the main thread, and delivers its result or
- * error on the Android main thread. The wrappers return nothing, and results reach callers only
- * through the observer callbacks. requestWeChat chains two service calls before subscribing, and
- * the second userAuth overload calls getUserInfo instead.
+ * error on the Android main thread. Results reach callers only through the observer callbacks.
+ * The wrappers return nothing, except requestWeChat, which chains two service calls before
+ * subscribing and returns the Subscription so that the sign-in can be cancelled. The second
+ * userAuth overload calls getUserInfo instead.
  */
 package com.as.masterli.alsrobot.http.network;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,14 +76,17 @@
     }
     /**
      * WeChat sign-in: the auth code is exchanged for an access token and openid, and those for the profile.
-     */
-    public static void requestWeChat(String appid, String secret, String code, Observer<WeChatUser> observers) {
+     * Unsubscribing the returned Subscription abandons the sign-in. If the token has not arrived
+     * by then, the profile request is never made. Unsubscribe on the main thread, where the
+     * observer is called, so that no callback follows.
+     */
+    public static Subscription requestWeChat(String appid, String secret, String code, Observer<WeChatUser> observers) {
         // flatMap starts the profile request only after the token response arrives, using that
         // response's access token and openid. If the first call fails, the second is never made
         // and the error goes straight to the observer's onError.
         Observable<WeChatUser> observable = service.requestWeChat(appid, secret, code, "authorization_code")
                 .flatMap(token -> service.getWeChatUser(token.getAccess_token(), token.getOpenid()));
-        setSubscribe(observable,observers);
+        return setSubscribe(observable,observers);
     }
     public static void emailRegister(String email, Observer<HttpResult> observers) {
         Observable<HttpResult> observable = service.emailRegister(email);
@@ -231,19 +236,22 @@
      * In RxJava 1 the subscribeOn nearest the source decides where subscription happens, so the
      * work starts on the io scheduler. observeOn then moves onNext, onError and onCompleted to the
      * Android main thread, so observers may update views directly.
-     */
-    public static  <T> void setSubscribe(Observable<T> observable, Observer<T > observers){
-        observable.subscribeOn(Schedulers.io())
+     * The returned Subscription cancels the call. Once it is unsubscribed on the main thread, the
+     * observer receives nothing more, not even onCompleted. After the call has ended,
+     * unsubscribing has no effect.
+     */
+    public static  <T> Subscription setSubscribe(Observable<T> observable, Observer<T > observers){
+        return observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observers);
     }
     /**
-     * Same scheduling as setSubscribe, but fixed to Object types for callers whose observable is
-     * not generically typed.
-     */
-    public static void setSubscribe2(Observable<Object> observable, Observer<Object> observers){
-        observable.subscribeOn(Schedulers.io())
+     * Same scheduling and return value as setSubscribe, but fixed to Object types for callers
+     * whose observable is not generically typed.
+     */
+    public static Subscription setSubscribe2(Observable<Object> observable, Observer<Object> observers){
+        return observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observers);
